The favourites list only supports adding, and adding is careless. Adding a kaomoji that is already a favourite stores a second copy. An empty entry, a null entry or one that contains the word used as the separator is stored anyway. The null one comes back as the text "null", and the one with the separator comes back split into pieces. There is also no way to ask whether something is a favourite, to remove one, to count them or to clear them.

Adding should move an existing favourite to the front rather than copy it. It should refuse entries that cannot be read back unchanged and tell the caller whether the entry was stored. Removing, checking membership, counting and clearing should be supported too. The stored format must stay as it is so that saved favourites keep loading.

Today the favourites live under the key "fav" as one string. Each entry is followed by the literal separator "split". writeFav(Context, List) builds that string and commits it, and readFav splits it back apart, skipping empty pieces. The single-entry writeFav(Context, String) reads the list, inserts the new entry at index 0 and rewrites everything. Nothing else touches favourites, apart from writeString and readString, which accept any key including "fav". Callers can only read the whole list, write a whole list back or prepend one entry.

The prepend is unconditional, and that causes three problems. The first is duplicates. With "asplitbsplit" stored, which reads as [a, b], adding "b" saves "bsplitasplitbsplit" and reads back as [b, a, b]. The comment even says duplicates are kept. For a favourites screen that is simply wrong, because tapping "favourite" twice on the same face should not list it twice.

The second problem is an entry containing the separator. Adding "xsplity" to [a, b] saves "xsplitysplitasplitbsplit", which reads back as [x, y, a, b]. The user's one favourite silently becomes two fragments, neither of which is what they saved. The third problem is null and empty input. StringBuffer.append with a null String appends the four characters "null", so writeFav(context, null) stores a favourite literally called "null". An empty string is dropped again by readFav's length check, but it still costs a full rewrite.

I cannot fix the separator problem by changing how entries are stored. Users already have favourites saved as "…split…split". BaseActivity reads that list and writes it back through writeFav(Context, List), and MenuFragment shows it, so the format has to stay exactly as it is. The honest fix inside the existing format is to refuse, at the single-entry entry point, anything that cannot round-trip: null, the empty string, or any string that contains the separator. String.contains is a literal check and "split" has no regex metacharacters, so the check agrees exactly with what fav.split does in readFav.

Refusing needs a way to tell the caller, so writeFav(Context, String) returns a boolean. It is true when the entry was stored and false when it was rejected and nothing was written. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Callers that care, such as a "favourite" button, can now show that the add did not happen.

For duplicates, I prefer "move to front" over "ignore if already present". The list is newest-first by design, and re-favouriting something is a clear signal that it is wanted near the top. So the add removes every existing copy of the entry and then inserts it at index 0. Removing every copy rather than just the first also tidies lists that older versions already filled with duplicates, but only for the entry being added. readFav itself keeps returning exactly what is stored, duplicates included. That matters because BaseActivity reads and rewrites the list as-is, and a read path that quietly reshaped saved data would be a surprise.

The same removal loop is needed by the new removeFav. I put it in one private helper that walks the list from the end and removes by index, so indices stay valid. It uses equals, never identity, and reports whether anything was removed. The validity check goes in a second private helper, so the rule lives in one place and its wording can sit next to it.

removeFav(Context, String) returns whether anything was removed, and it only rewrites the string when something was. That avoids a pointless synchronous commit for a no-op. A null argument returns false straight away, because no stored entry can equal null. isFav answers membership by reading the list, which is cheap for a list of short strings and keeps there being exactly one source of truth. countFav is the size of the read list, so it counts duplicates the same way readFav returns them.

clearFav removes the "fav" key instead of writing an empty string. readFav already treats a missing key as null and returns an empty list, so the visible result is identical. The file also ends up as though favourites were never written. It goes through the same editor and commit pattern as every other writer here, so it stays synchronous like the rest.

The separator string now appears in the writer, the reader and the new validity check. I lift it into a private constant so the three can never disagree. It stays private because no caller should build or parse this string itself. The stored bytes do not change: writeFav(Context, List) still appends "split" after every entry, and readFav still splits on it.

I deliberately leave writeFav(Context, List) accepting whatever it is given. Its comment already documents that an entry containing the separator reads back as several entries. BaseActivity feeds it the list it just read, and after this change that list can only hold entries that already round-trip. Filtering there would change what a bulk write does with no caller asking for it. The header comment and the single-add comment are the ones that become false. The header claims adding is a read, a prepend and a full rewrite, and the method comment claims duplicates are kept. Both get rewritten to describe the move-to-front and the refusal.

Working the examples under the new code, take stored "asplitbsplit". Adding "b" removes the trailing b, prepends it and saves "bsplitasplit", which reads [b, a]; the method returns true. Adding "c" saves "csplitasplitbsplit" exactly as before and returns true. Adding "xsplity", "" or null returns false, and the stored string stays "asplitbsplit". removeFav(context, "a") on the original saves "bsplit" and returns true, while removeFav(context, "z") returns false and writes nothing. isFav(context, "a") is true and countFav is 2. After clearFav, readFav returns an empty list and countFav is 0.

One edge case needs care. A legacy list like [b, a, b] with "b" added becomes [b, a], because both old copies go. Removing "b" from that legacy list also clears both copies. That is the behaviour a user expects when un-favouriting something. The other edge is the theme, select and flag keys that share this file. None of the new methods touch any key but "fav", so they are unaffected.

Tests should pin down several things. Re-adding an existing entry moves it to index 0 without growing the list. Adding null, empty or separator-containing strings returns false and leaves the stored list equal to what it was. removeFav returns true and false in the right cases and drops every copy. isFav and countFav agree with readFav. clearFav leaves readFav empty. A round trip through writeFav(Context, List) with a plain list must still produce the same stored string as before, so that saved data keeps loading.

@@ -3,7 +3,9 @@
  * "fav", each value under its own key. Every writer opens an editor, puts one value and calls
  * commit, which saves synchronously before returning. Every reader supplies a default for keys
  * never written. Favourites are held as one joined string and rebuilt into a list on each read, so
- * adding one favourite is a read, a prepend and a full rewrite.
+ * adding one favourite is a read, the removal of any earlier copy, a prepend and a full rewrite.
+ * Favourites can also be removed, checked, counted and cleared; each of these works on the same
+ * joined string, whose format is unchanged.
  */
 package com.syvonia.kaomoji.util;
 
@@ -18,6 +20,9 @@
 
 	public static String AD = "";
 
+	// Follows every favourite in the stored string; an entry containing it cannot round-trip.
+	private static final String FAV_SPLIT = "split";
+
 	/**
 	 * Any key is accepted in the same file, so a key of "fav", "theme" or a flag name here
 	 * overwrites that setting.
@@ -95,14 +100,38 @@
 		return sp.getInt("theme", 0);
 	}
 
-	public static void writeFav(Context context, String fav) {
-		// Prepends, so the newest favourite comes first: with stored [a, b], adding c saves
-		// "csplitasplitbsplit". Duplicates are kept.
+	/**
+	 * Adds fav as the newest favourite and returns true. A favourite that is already stored is
+	 * moved to the front instead of being stored twice: with stored [a, b], adding b saves
+	 * "bsplitasplit". Returns false, and stores nothing, when fav is null, empty or contains
+	 * the separator, since such an entry could not be read back as itself.
+	 */
+	public static boolean writeFav(Context context, String fav) {
+		if (!isValidFav(fav))
+			return false;
 		List<String> favList = readFav(context);
 		if (favList == null)
 			favList = new ArrayList<String>();
+		// Every earlier copy goes, which also tidies duplicates left by older versions.
+		removeAllCopies(favList, fav);
 		favList.add(0, fav);
 		writeFav(context, favList);
+		return true;
+	}
+
+	private static boolean isValidFav(String fav) {
+		return fav != null && fav.length() > 0 && !fav.contains(FAV_SPLIT);
+	}
+
+	private static boolean removeAllCopies(List<String> favList, String fav) {
+		boolean removed = false;
+		for (int i = favList.size() - 1; i >= 0; i--) {
+			if (fav.equals(favList.get(i))) {
+				favList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void writeFav(Context context, List<String> favList) {
@@ -111,12 +140,24 @@
 		StringBuffer sBuffer = new StringBuffer();
 		for (String string : favList) {
 			sBuffer.append(string);
-			sBuffer.append("split");
+			sBuffer.append(FAV_SPLIT);
 		}
 		SharedPreferences sp = context.getSharedPreferences("fav",
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString("fav", sBuffer.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes every favourite. The key is dropped rather than emptied, and readFav then
+	 * returns an empty list.
+	 */
+	public static void clearFav(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("fav",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("fav");
 		editor.commit();
 	}
 
@@ -129,7 +170,7 @@
 			// String.split drops the trailing empty piece left by the final separator, and the
 			// length check skips empty pieces between adjacent separators, so "asplitsplitbsplit"
 			// gives [a, b].
-			String[] favArray = fav.split("split");
+			String[] favArray = fav.split(FAV_SPLIT);
 			if (favArray != null && favArray.length > 0) {
 				for (String string : favArray) {
 					if (string != null && string.length() > 0) {
@@ -141,6 +182,31 @@
 		return favList;
 	}
 
+	/**
+	 * Removes every stored copy of fav and returns true if anything was removed. The stored
+	 * string is only rewritten in that case.
+	 */
+	public static boolean removeFav(Context context, String fav) {
+		if (fav == null)
+			return false;
+		List<String> favList = readFav(context);
+		boolean removed = removeAllCopies(favList, fav);
+		if (removed)
+			writeFav(context, favList);
+		return removed;
+	}
+
+	public static boolean isFav(Context context, String fav) {
+		return fav != null && readFav(context).contains(fav);
+	}
+
+	/**
+	 * Counts the entries readFav returns, so any duplicates still stored are counted.
+	 */
+	public static int countFav(Context context) {
+		return readFav(context).size();
+	}
+
 	public static void writeSelect(Context context, String title) {
 		SharedPreferences sp = context.getSharedPreferences("fav",
 				Context.MODE_PRIVATE);
